The orphan check only reacts when the number of parentless bookmarks grows. If old orphans vanish while new ones appear, the new ones are neither reported nor repaired. It should report and repair exactly when some bookmark was absent from the snapshot, whatever the totals.

detectNewOrphans compares the size of a fresh getNoParentData result with the size of cachedBookmarkLuids and returns when the fresh list is no longer than the snapshot. The size only stands in for the real question, which is whether any returned bookmark has a luid the snapshot lacks. The code already answers that further down, when it drops the cached rows with isCachedLuid, but only once the size test has passed. If a sync leaves one new orphan while another one disappears, the check ends early, and what it knew about the earlier state goes away with the run.

Take a snapshot of luids a and b and a fresh result of b and c. Today the comparison is 2 <= 2, so nothing is reported and the parent of c is never looked for. With the new lines the filtered list holds c, the event goes out and c alone goes to handleOrphanBookmarks. With the same snapshot and a fresh result of just a, the filtered list is empty and the method returns, as it does today.

I compute the difference first and let its emptiness decide, rather than adding a second condition beside the size test, because two criteria could disagree. Collecting into a separate list also leaves allDbBookmarks whole, so the prefix counts in event 173 still cover every returned row and keep their meaning. The event will be sent more often, which is intended. In the opposite corner, where the list grows only by repeated luids already in the snapshot, today's code reports and then repairs an empty list; now it stays quiet. The cost is a list lookup per row on every armed check, which seems acceptable for what is probably a small set.

The size helper apparently tolerates a null list, so I keep an explicit ListUtil.isEmpty exit before streaming, and I skip null rows in the filter as well. An empty snapshot still makes every row new. The file header describes the trigger as more rows being returned, so it has to change too. BookmarkSyncProcess calls the scheduling methods as before. Tests should pin the equal-size swap, a shrinking result that still contains a new luid, an unchanged set that reports nothing, and the reported counts covering all rows rather than only the new ones.

@@ -3,8 +3,8 @@
  * their parent folders from a backup. checkOrphanBookmarks arms a single check and, on the
  * database executor, snapshots the luids of that data. scheduleOrphanCheck runs only when a check
  * is armed; it then runs detectNewOrphans on the network executor, which compares a fresh query
- * with the snapshot. If more rows are returned, counts by parent-luid prefix are reported and the
- * snapshot entries are dropped. The parent folders of the remaining bookmarks, and their
+ * with the snapshot. If the query returns bookmarks that the snapshot lacks, counts by parent-luid
+ * prefix are reported for all returned rows. The parent folders of the new bookmarks, and their
  * ancestors, are then found in the backup, added to the migrating bookmark store and repaired, and
  * the flag and snapshot are reset after each run.
  */
@@ -127,20 +127,25 @@
     private static void detectNewOrphans() {
         try {
             List<BookmarkNewItemRecord> allDbBookmarks = BookmarkProvider.getInstance().getNoParentData();
-            // Only a rise in the row count starts work; with as many rows as cached or fewer,
-            // nothing is reported or repaired, even if the set itself changed.
-            if (ListUtil.getSize(allDbBookmarks) <= ListUtil.getSize(cachedBookmarkLuids)) {
+            if (ListUtil.isEmpty(allDbBookmarks)) {
                 return;
             }
+            // Rows whose luid is not in the snapshot appeared since checkOrphanBookmarks. They are
+            // compared by luid, not by row count, so a new orphan is found even if others are gone.
+            List<BookmarkNewItemRecord> newOrphans = allDbBookmarks.stream()
+                    .filter(Objects::nonNull)
+                    .filter(bookmark -> !isCachedLuid(bookmark))
+                    .collect(Collectors.toList());
+            if (ListUtil.isEmpty(newOrphans)) {
+                return;
+            }
+            // The reported counts cover all returned rows, not only the new ones.
             Map<String, Long> countMap = countByPrefix(allDbBookmarks);
             String countJson = GsonUtils.instance().toJson(countMap);
             Logger.i(TAG, "new orphan bookmarks found: " + countJson);
             EventReporter.getInstance().reportEvent(173,
                     new ReportMetrics.ExtInfoMetrics(countJson));
-            // Removing the rows already in the snapshot leaves only those that appeared since
-            // checkOrphanBookmarks.
-            allDbBookmarks.removeIf(OrphanBookmarkChecker::isCachedLuid);
-            handleOrphanBookmarks(allDbBookmarks);
+            handleOrphanBookmarks(newOrphans);
         } finally {
             // Runs on early return or on exception too, so a later checkOrphanBookmarks can arm a
             // new check.
